The downloader reports failures only through broadcasts, so nothing is left in the device log when a download goes wrong. A refused status, a rejected content type, an I/O failure with its stack trace, a cancel and how far it got, a body whose length differs from the announced length, and a partial file that could not be deleted are all invisible or lost today. Each stage of a request should leave a clear log line, with failures at warning or error level. The broadcasts themselves, their order and their extras must stay exactly as they are.

Today the service talks to the rest of the app only through local broadcasts: DOWNLOADING, throttled PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A receiver that is not registered, or one that only checks the action, leaves no trace of what happened. Nothing is written to the log. When a cached audio file is missing, the log gives no way to tell whether the download was refused with a status code, rejected for its MIME type, cancelled, or broken by an IOException.

Several spots lose information outright. In the IOException handler, the exception is reduced to e.toString() for EXTRA_ERROR_MESSAGE, so the stack trace and any cause are dropped. The close error in that same handler is swallowed by an empty catch. Both calls to file.delete() ignore their boolean result, so a partial file that survives a cancel or a failure goes unnoticed. On success, nothing compares the bytes written with getContentLengthLong(). A stream that simply ends early, without an exception, is therefore reported as DOWNLOADED with no hint that it is shorter than announced.

The cancel machinery is also hard to follow from outside. onStartCommand adds the URI to cancelledUris on the main thread, and onHandleIntent removes it only when the CANCEL intent reaches the worker. Requests for that URI queued before the CANCEL get only CANCELLED. A request queued after the CANCEL runs normally. Without logging, it is hard to tell whether a request was skipped because of a stale mark or never arrived.

I want android.util.Log with one tag constant for the whole service, so a single logcat filter shows a download's full course. Broadcasts must stay byte-for-byte the same. The existing service test drives FileDownloader through a ServiceController and probably checks the broadcasts it receives, so any extra or reordering would be a visible change. Logging sits beside the broadcasts and never replaces them.

I considered adding diagnostics to the broadcasts instead, for example a stack-trace extra on ERROR or a byte-count extra on DOWNLOADED. Every reply already copies all of the request's extras, and receivers may key off that set. New extras would change what callers get, and the task is about the log, not the protocol. The log also keeps the Throwable whole, which an Intent extra cannot do cleanly.

Levels follow severity. The start of a download, a received cancel, a skipped request and a successful finish are info. The response's content type and length, and the clearing of a cancel mark, are debug. Refused statuses, rejected content types, a close failure after an error, a length mismatch and an undeletable file are warnings. The IOException itself is an error, logged with the exception so the stack trace survives.

In onStartCommand, a CANCEL without EXTRA_FROM_URI is silently ignored today, which almost certainly means a caller bug, so it gets a warning. A CANCEL with a URI logs the URI and startId. The result of cancelledUris.add shows whether the URI was already marked, which happens when two CANCELs for the same URI arrive before the first is handled. In onHandleIntent, I fold the null check into the remove: `fromUri != null && cancelledUris.remove(fromUri)`. This has the same effect as before and logs only when a mark was actually cleared. The cancelled-request branch becomes a braced block that logs the skip before broadcasting CANCELLED. A null intent now logs a debug line before returning.

For the download itself, I record SystemClock.elapsedRealtime() right after DOWNLOADING is sent. The completion and cancel lines can then give an elapsed time in milliseconds; SystemClock is already used in the progress loop. progressBytes moves out of the try so the IOException handler can say how many bytes were written before the failure. It still starts at 0 and only the loop adds to it, so PROGRESS values do not change. The status branch builds its message once, with the same code-space-response-message text, logs it and passes the same string to broadcastError. getResponseMessage is still called exactly once. The content-type branch logs the raw content type it already sends as the error message. After the checks, a debug line gives the content type and either "unknown length" or the announced byte count.

The completion block is where the new diagnostics add the most. On cancel, it logs bytes written and elapsed time before deleting the file. On success, if totalBytes is non-negative and differs from progressBytes, it warns with both numbers, then logs the final count and time. I deliberately do not turn a mismatch into ERROR. The status would change for callers, and a mismatch may also come from transparent decompression. That is why it is a warning and not a failure.

The two file.delete() calls become calls to a small private helper that deletes the file and warns if it still exists afterwards. I check exists() as well as the delete result so that a file which was never there does not produce a warning. The class's documented behaviour, no partial file left behind, stays the same; only a failure to keep that promise is now recorded. The empty catch around out.close() in the error handler gets a warning that carries closeError, and then the main exception is logged at error level with the byte count.

Two examples show the difference. A request whose server answers 404 "Not Found" today sends DOWNLOADING and then ERROR with "404 Not Found", and logcat shows nothing. Afterwards the broadcasts are the same, and the log shows an info line naming the URI and target path, then a warning "Download of <uri> refused: 404 Not Found". In the second example, a response announces 1000 bytes but the stream ends cleanly after 600. Today the result is DOWNLOADED with no sign of trouble. Afterwards DOWNLOADED is still sent, but the log warns that 600 bytes arrived while 1000 were announced, before the info line "Downloaded 600 bytes from <uri> in N ms".

Some edge cases need care. totalBytes is -1 when the server gives no length, so the mismatch check is skipped and the debug line says "unknown length". If a cancel is noticed on the first read, progressBytes is 0, and the cancel line reports 0 bytes. That is accurate, because the bytes just read are dropped before writing. If out.close() on the success path throws, out stays set, so the handler closes it again, deletes the file and logs the failure. The logged byte count then covers everything written, which is what someone investigating wants.

Log lines contain the URI and target path, which the app already passes around in its own intents. The tag is a plain constant. The unit tests probably run under Robolectric, where Log calls are harmless and can be read back through ShadowLog. A test should pin down that a 404 still produces exactly DOWNLOADING then ERROR with "404 Not Found", and that a warning containing that text is logged. A second test should check that a cancelled download logs the cancel and still leaves no file. A third should check that a length mismatch produces a warning while the action stays DOWNLOADED.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -66,6 +67,9 @@
     /** PROGRESS is broadcast at most this often. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** Tag for every log line of this service, so one filter shows a download's whole course. */
+    private static final String TAG = "FileDownloader";
+
     /**
      * URIs whose download is cancelled. Added in onStartCommand so that a running or queued
      * download sees it; removed when onHandleIntent reaches the CANCEL itself, after every
@@ -86,8 +90,14 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-            // A CANCEL without a URI changes nothing.
-            if (fromUri != null) cancelledUris.add(fromUri);
+            // A CANCEL without a URI changes nothing, but it is most likely a caller's mistake.
+            if (fromUri == null) Log.w(TAG, "CANCEL without " + EXTRA_FROM_URI + " ignored");
+            else
+            {
+                boolean added = cancelledUris.add(fromUri);
+                Log.i(TAG, "CANCEL received for " + fromUri + (added ? "" : " (already marked)") +
+                    ", startId " + startId);
+            }
         }
         // CANCEL still goes on to the queue, so onHandleIntent later clears the mark.
         return(super.onStartCommand(intent, flags, startId));
@@ -96,15 +106,24 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (intent == null) return;
+        if (intent == null)
+        {
+            Log.d(TAG, "Null intent ignored");
+            return;
+        }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction()))
         {
             // Every request queued before this CANCEL has now been handled, so the mark is no
             // longer needed.
-            if (fromUri != null) cancelledUris.remove(fromUri);
-        }
-        else if (cancelledUris.contains(fromUri)) broadcast(ACTION_BROADCAST_CANCELLED, intent);
+            if (fromUri != null && cancelledUris.remove(fromUri))
+                Log.d(TAG, "CANCEL for " + fromUri + " reached; later requests for it will run");
+        }
+        else if (cancelledUris.contains(fromUri))
+        {
+            Log.i(TAG, "Skipping cancelled request for " + fromUri);
+            broadcast(ACTION_BROADCAST_CANCELLED, intent);
+        }
         else download(intent, fromUri, intent.getStringExtra(EXTRA_TO_PATH));
     }
 
@@ -112,9 +131,13 @@
     {
         // Sent before connecting, so an ERROR from the connection still follows a DOWNLOADING.
         broadcast(ACTION_BROADCAST_DOWNLOADING, request);
+        Log.i(TAG, "Downloading " + fromUri + " to " + toPath);
+        long startTime = SystemClock.elapsedRealtime();
         File file = new File(toPath);
         HttpURLConnection connection = null;
         OutputStream out = null;
+        // Kept outside the try so that a failure can report how far the download got.
+        long progressBytes = 0;
         try
         {
             // A MalformedURLException is an IOException and is reported as ERROR by the catch
@@ -127,7 +150,9 @@
             // such as "404 Not Found".
             if (code != HttpURLConnection.HTTP_OK)
             {
-                broadcastError(request, code + " " + connection.getResponseMessage());
+                String message = code + " " + connection.getResponseMessage();
+                Log.w(TAG, "Download of " + fromUri + " refused: " + message);
+                broadcastError(request, message);
                 return;
             }
             // "text/html; charset=utf-8" is compared as "text/html".
@@ -138,13 +163,15 @@
             if (contentType != null && unacceptable != null &&
                 unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
             {
+                Log.w(TAG, "Download of " + fromUri + " rejected for content type " + contentType);
                 broadcastError(request, contentType);
                 return;
             }
 
             // -1 when the length is unknown; PROGRESS then carries -1 as the total.
             long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            Log.d(TAG, "Response for " + fromUri + ": " + contentType + ", " +
+                (totalBytes < 0 ? "unknown length" : totalBytes + " bytes"));
             // Starting at 0 makes the first buffer send PROGRESS at once.
             long nextProgressTime = 0;
             boolean cancelled = false;
@@ -185,13 +212,26 @@
             // file.
             out.close();
             out = null;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (cancelled)
             {
+                Log.i(TAG, "Download of " + fromUri + " cancelled after " + progressBytes +
+                    " bytes and " + elapsed + " ms");
                 // A cancelled download leaves no partial file.
-                file.delete();
+                deletePartialFile(file);
                 broadcast(ACTION_BROADCAST_CANCELLED, request);
             }
-            else broadcast(ACTION_BROADCAST_DOWNLOADED, request);
+            else
+            {
+                // A body whose length differs from the announced one is still reported as
+                // DOWNLOADED, so the mismatch is at least logged.
+                if (totalBytes >= 0 && progressBytes != totalBytes)
+                    Log.w(TAG, "Download of " + fromUri + " got " + progressBytes +
+                        " bytes but the response announced " + totalBytes);
+                Log.i(TAG, "Downloaded " + progressBytes + " bytes from " + fromUri + " in " +
+                    elapsed + " ms");
+                broadcast(ACTION_BROADCAST_DOWNLOADED, request);
+            }
         }
         catch (IOException e)
         {
@@ -202,9 +242,14 @@
                 {
                     out.close();
                 }
-                catch (IOException closeError) { }
-                file.delete();
-            }
+                catch (IOException closeError)
+                {
+                    // The original failure matters more; this one is only logged.
+                    Log.w(TAG, "Closing " + toPath + " failed after an error", closeError);
+                }
+                deletePartialFile(file);
+            }
+            Log.e(TAG, "Download of " + fromUri + " failed after " + progressBytes + " bytes", e);
             // toString gives the exception class and its message.
             broadcastError(request, e.toString());
         }
@@ -213,6 +258,12 @@
             // Runs on every path, including the early returns for a bad status or type.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Deletes a partly written or abandoned file, logging when it stays behind. */
+    private void deletePartialFile(File file)
+    {
+        if (!file.delete() && file.exists()) Log.w(TAG, "Could not delete partial file " + file);
     }
 
     private Intent reply(String action, Intent request)
